The seven text getters in the agent defaults (read and write community, v3 user, authentication algorithm and password, privacy algorithm and password) each spell out the same long nested decision about when a stored value gives way to its fallback. Every copy also tests the build mode a second time for no effect. The rule is hard to read, and a correction to one copy can easily miss the others. State the rule once and keep each getter short. Results must not change: same fallbacks, same mode condition per getter, and replacements still stored back.

Each of the seven getters answers one question before it returns: does the stored text stand, or does the fallback take its place? The answer is the same everywhere. If the mode condition does not hold, the fallback wins outright. If it does hold, the fallback wins only when the text is null or trims to nothing. That is one sentence of logic, yet each getter spreads it over four levels of nesting and three separate assignments of the same literal.

The nesting hides a test that does nothing. In getReadCommunity the local i is read once from BuildMode.getModeCode(), the outer branch requires it to be 0, and inside the else there is another check that i is 0. Nothing assigns i in between, so the inner check always passes. The getters built on BuildMode.getMode() do the same with a non-zero check. A reader has to stop and prove this seven times over.

The cost is mostly in maintenance. Whoever wants to alter what counts as blank, or simply confirm that all the getters agree, has to compare seven blocks that differ only in a field name, a literal and which mode call they use. The real differences are drowned by the repetition. In getAuth the literal MD5 appears three times, in getPrivacy the literal DES likewise, and a change that reached only two of the three would go unnoticed until a particular mode and input came together.

I want the decision in one private static method that takes whether stored text is kept at all and the text itself, and says whether the fallback is needed. I call it needsFallback. Its body is a single expression: the text is not kept, or it is null, or its trimmed length is 0. The short-circuit order matters, because the null test has to come before trim is called, just as the null branch comes first today.

The more obvious shape is a method that returns the final string, with each getter assigning the result to its field and returning it. I decide against that because it would write the field on every read, even when nothing changes. Today a good value is never written by its getter. These defaults are one shared object, and the options dialog sets them while other code reads them. A read that always stored what it had seen could put an old value back over one that was set in the meantime.

With a yes-or-no answer, the getter assigns only inside the if, so writes happen in exactly the cases where they happen now. That includes the harmless ones, such as an already empty read community being set to an empty string again. The class takes no locks in these getters and I am not adding any. I am only making sure that this tidying does not open a new window for a lost setting.

The mode conditions need care. The read community, write community and privacy password keep their text when BuildMode.getModeCode() is 0, while the user, authentication algorithm, authentication password and privacy algorithm keep theirs when BuildMode.getMode() is not 0. The two are probably related, but nothing in these getters establishes that, so I do not fold them into one condition. Each getter passes its own comparison, and each still makes its mode call exactly once.

Take a read community of two spaces with a mode code of 0. At present the null test fails, temp becomes an empty string, its length is 0, and the field is set to an empty string and returned. Under the new form the first argument is true, the value is not null, the trimmed length is 0, so needsFallback answers true, and the field is set to an empty string and returned. With "public" in the same mode both forms leave the field alone and return "public".

Take an authentication algorithm of "SHA" as a second case. With a non-zero mode, today's code trims it, finds three characters and returns "SHA" untouched; the new code gets false from needsFallback and does the same. With a mode of 0, today's code goes to the last else and stores MD5 whatever was there. The new code passes false as the first argument, needsFallback answers true without looking at the text, and MD5 is stored and returned.

Text with surrounding spaces deserves a mention, since a helper like this tempts one to return the trimmed form. A user of " admin " is returned today with its spaces, because the trimmed copy is used only to measure length. That stays so: needsFallback never hands back a trimmed string, it only answers the question. Passwords and communities may legitimately carry spaces, and altering them here would be a change of behaviour that nobody asks for.

Storing the replacement back must also survive. The existing comments inside these getters say that the substitute is stored back, and it would be neater for a getter to compute it without touching the field. But other code in the class probably reads the fields directly, so dropping the write could change what it sees after a getter has run. I keep the write, which also means those comments remain true as they stand and need no rewording.

Callers rely on these getters never returning null. The MIB browser options dialog calls equals straight on the results of getWriteCommunity and getAuthPwd, and another options dialog selects its combo box entries from getAuth and getPrivacy. In the new form a null field always makes needsFallback answer true, in either mode, so the field holds a real string by the time it is returned. No signature changes, so nothing outside has to be touched.

A test should pin the rule through the public getters and not through the private method. For each of the seven, set null, an empty string, a run of spaces, an ordinary value and a value padded with spaces, and check that the first three give the fallback and the last two come back exactly as set. The fallback is MD5 for getAuth, DES for getPrivacy and an empty string for the others. Since the object is shared, such a test has to restore the settings it alters.

The opposite mode is harder to test, because BuildMode is asked through static calls, and whether a test can influence its answer still has to be checked. If it cannot, that side rests on reading the code, which is now much easier: one negated argument at the front of one expression, in place of seven separate else branches. I leave the mode conditions exactly where they are and keep the work to the shape of these getters, so that comparing old and new behaviour stays simple.

@@ -69,6 +69,18 @@
     private static AgentDefaults instance = new AgentDefaults();
 
     private AgentDefaults() {
+    }
+
+    /**
+     * Tells whether a getter has to replace a stored text with its fallback. That is always so
+     * when stored text is not kept, and otherwise only when the text is null or trims to nothing.
+     *
+     * @param keepText whether the getter's mode condition lets stored text stand
+     * @param value    the stored text, may be null
+     * @return true if the fallback has to be stored and returned
+     */
+    private static boolean needsFallback(boolean keepText, String value) {
+        return !keepText || value == null || value.trim().length() == 0;
     }
 
 
@@ -151,20 +163,7 @@
     public String getReadCommunity() {
         // With mode code 0, a null value, or one that trims to nothing such as "  ", becomes an
         // empty string that is written back to the field.
-        int i = BuildMode.getModeCode();
-        if (i == 0) {
-            if (_readCommunity == null) {
-                _readCommunity = "";
-            } else {
-                String temp = _readCommunity.trim();
-
-                if (i == 0) {
-                    if (temp.length() == 0) {
-                        _readCommunity = "";
-                    }
-                }
-            }
-        } else {
+        if (needsFallback(BuildMode.getModeCode() == 0, _readCommunity)) {
             _readCommunity = "";
         }
 
@@ -187,20 +186,7 @@
      */
     public String getWriteCommunity() {
         // Follows the same rules as getReadCommunity.
-        int i = BuildMode.getModeCode();
-        if (i == 0) {
-            if (_writeCommunity == null) {
-                _writeCommunity = "";
-            } else {
-                String temp = _writeCommunity.trim();
-
-                if (i == 0) {
-                    if (temp.length() == 0) {
-                        _writeCommunity = "";
-                    }
-                }
-            }
-        } else {
+        if (needsFallback(BuildMode.getModeCode() == 0, _writeCommunity)) {
             _writeCommunity = "";
         }
 
@@ -252,20 +238,7 @@
     public String getUser() {
         // With a non-zero mode, a null or whitespace-only user becomes an empty string that is
         // stored back.
-        int i = BuildMode.getMode();
-        if (i != 0) {
-            if (_user == null) {
-                _user = "";
-            } else {
-                String temp = _user.trim();
-
-                if (i != 0) {
-                    if (temp.length() == 0) {
-                        _user = "";
-                    }
-                }
-            }
-        } else {
+        if (needsFallback(BuildMode.getMode() != 0, _user)) {
             _user = "";
         }
 
@@ -288,20 +261,7 @@
      */
     public String getAuth() {
         // With a non-zero mode, a null or blank value becomes MD5 and is stored back.
-        int i = BuildMode.getMode();
-        if (i != 0) {
-            if (_auth == null) {
-                _auth = "MD5";
-            } else {
-                String temp = _auth.trim();
-
-                if (i != 0) {
-                    if (temp.length() == 0) {
-                        _auth = "MD5";
-                    }
-                }
-            }
-        } else {
+        if (needsFallback(BuildMode.getMode() != 0, _auth)) {
             _auth = "MD5";
         }
 
@@ -326,20 +286,7 @@
      */
     public String getAuthPwd() {
         // Follows the same rules as getUser.
-        int i = BuildMode.getMode();
-        if (i != 0) {
-            if (_authPwd == null) {
-                _authPwd = "";
-            } else {
-                String temp = _authPwd.trim();
-
-                if (i != 0) {
-                    if (temp.length() == 0) {
-                        _authPwd = "";
-                    }
-                }
-            }
-        } else {
+        if (needsFallback(BuildMode.getMode() != 0, _authPwd)) {
             _authPwd = "";
         }
 
@@ -363,20 +310,7 @@
      */
     public String getPrivacy() {
         // With a non-zero mode, a null or blank value becomes DES and is stored back.
-        int i = BuildMode.getMode();
-        if (i != 0) {
-            if (_priv == null) {
-                _priv = "DES";
-            } else {
-                String temp = _priv.trim();
-
-                if (i != 0) {
-                    if (temp.length() == 0) {
-                        _priv = "DES";
-                    }
-                }
-            }
-        } else {
+        if (needsFallback(BuildMode.getMode() != 0, _priv)) {
             _priv = "DES";
         }
         return _priv;
@@ -398,20 +332,7 @@
      */
     public String getPrivacyPwd() {
         // Follows the same rules as getReadCommunity.
-        int i = BuildMode.getModeCode();
-        if (i == 0) {
-            if (_privPwd == null) {
-                _privPwd = "";
-            } else {
-                String temp = _privPwd.trim();
-
-                if (i == 0) {
-                    if (temp.length() == 0) {
-                        _privPwd = "";
-                    }
-                }
-            }
-        } else {
+        if (needsFallback(BuildMode.getModeCode() == 0, _privPwd)) {
             _privPwd = "";
         }
         return _privPwd;
